Binding a privilege row builds a fresh click listener every time, although what a tap does never differs between rows except for the item involved. Binding runs repeatedly while the list scrolls, so this is needless allocation and view work on a path that should stay light. Binding should do only what depends on the item. Taps must behave as today: a recycled row reports the item it currently shows, the callback runs first, and a set jump URL is then opened.

onBindViewHolder fills the title, highlight and subtitle, then calls setOnClickListener on the root with a new lambda that captures the item and the holder. The comment there gives the reason: a recycled holder must report the item it currently shows. That is a correct way to keep taps honest, but it pays for one listener object and one setter call on every bind. RecyclerView binds the same few holders again and again during a scroll, so the cost grows with the number of binds instead of the number of rows that actually exist.

The cause is that the item lives only inside the listener's closure, so the only way to change the item is to replace the listener. If the holder itself remembers which item it shows, the listener can stay the same for the holder's whole life and look the item up when the tap happens. Installing it then belongs in onCreateViewHolder, which runs once per holder, and binding shrinks to a plain field write next to the three text assignments. A nullable property on PrivilegeViewHolder is enough for that, and the constructor can keep taking just the binding.

I considered looking the item up in the adapter by the holder's position at tap time. That would avoid the field, but a position can be invalid while a layout is pending, and the tap would then be lost or need its own fallback, whereas today's closure always has its item. A stored reference keeps exactly that property. I also leave the two TextUtil.highlight calls alone. They may well cost more than the listener, but their result depends on the item's text, and skipping them safely would need to know whether an item can be altered in place between binds. That is a separate question.

Take one holder bound first to item A, whose jumpUrl is empty, and then to item B, whose jumpUrl is set. Today the second bind replaces a listener holding A with one holding B, so a tap invokes clickCallback with B and then navigates. With the new arrangement the single listener reads the holder's item, finds B, and does the same two things in the same order. If the tap comes before the second bind, both versions pass A to the callback and open nothing. Over ten binds of that holder, the present code creates ten listeners and the new code creates one.

The new state to think about is a holder that has been created but never bound. Its root now has a listener while its item is still null, so handleItemClick returns early and neither the callback nor navigation runs. A row on screen has always been bound, so users should never meet this. Retention does not get worse either: a holder waiting for reuse already keeps its last item alive through the closure, and now does so through the property. Binding and clicks both happen on the main thread, so a plain var suffices.

The comment on handleItemClick has to say where the item comes from, and the remark about setting the listener on each bind goes away with the code it explains. The tests already obtain a PrivilegeViewHolder through the adapter's onCreateViewHolder and collect clicked items, which still works. I would pin down the recycling case there: bind one holder to two different items in turn, tap after each bind, and expect each tap to report exactly one item, the one just bound. A tap on an unbound holder should report nothing.

@@ -27,10 +27,12 @@
     }
 
     /**
-     * The callback always runs, even when there is no URL to open; navigation uses the row's own
-     * context.
+     * Handles a tap on the item that [holder] shows at that moment; a holder that was never bound
+     * ignores it. For a bound row the callback always runs, even when there is no URL to open;
+     * navigation uses the row's own context.
      */
-    private fun handleItemClick(data: PrivilegeListResponse.Data.Item, holder: PrivilegeViewHolder, v: View) {
+    private fun handleItemClick(holder: PrivilegeViewHolder, v: View) {
+        val data = holder.boundItem ?: return
         clickCallback.invoke(data)
         if (!TextUtil.isEmpty(data.jumpUrl)) {
             UrlNavigator.getInstance().navigate(holder.itemView.context, data.jumpUrl ?: "")
@@ -38,21 +40,27 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PrivilegeViewHolder {
-        return PrivilegeViewHolder(ItemPrivilegeBinding.inflate(inflater, parent, false))
+        val holder = PrivilegeViewHolder(ItemPrivilegeBinding.inflate(inflater, parent, false))
+        // Set once per holder. The item is looked up when the tap happens, so binding does not have
+        // to replace the listener.
+        holder.binding.root.setOnClickListener { v: View ->
+            handleItemClick(holder, v)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PrivilegeViewHolder, item: PrivilegeListResponse.Data.Item) {
         holder.binding.title.text = item.title
         holder.binding.highlight.text = TextUtil.highlight(item.highlightText, 24, HIGHLIGHT_COLOR, true)
         holder.binding.subtitle.text = TextUtil.highlight(item.subTitle, 24, HIGHLIGHT_COLOR, true)
-        // Set again on each bind, so a recycled holder reports the item it currently shows rather
-        // than an earlier one.
-        holder.binding.root.setOnClickListener { v: View ->
-            handleItemClick(
-                item, holder, v
-            )
-        }
+        holder.boundItem = item
     }
 
-    class PrivilegeViewHolder(val binding: ItemPrivilegeBinding) : RecyclerView.ViewHolder(binding.root)
+    class PrivilegeViewHolder(val binding: ItemPrivilegeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this holder currently shows, or null before the first bind. Updated on each bind,
+         * so a recycled holder reports its current item rather than an earlier one.
+         */
+        internal var boundItem: PrivilegeListResponse.Data.Item? = null
+    }
 }
